RedEnvelopeBean spells out the null handling for its optional numbers by hand, once per field. When writing, each of these fields gets its own if/else with a flag and a forced non-null access. When reading, the matching condition is repeated in every argument. The field order is what matters here, and it is hard to follow through so much repetition, so a slip in one flag could shift every value after it. Please make the write and read sequences short enough to compare field by field. The parcel layout and the values that come back must stay exactly as they are.

The writing side handles five nullable numbers: `detectReportNums`, `detectReportRateNums`, `packetAmount`, `perMaxValue` and `packetNumber`. Each one has the same six-line if/else, which writes the int 0 for null, or the int 1 followed by the value. The reading side mirrors this with five copies of `if (parcel.readInt() == 0) null else ...`, one per constructor argument. The logic is correct today, but the same rule is stated ten times.

That matters because a parcel carries no field names. If one branch forgot its flag, or wrote a value where the reader expects only a 0, every later read would start at the wrong position and the values would land in the wrong properties. The best protection is being able to lay the two sequences side by side and compare them. At present thirty lines of branching sit between the string writes and hide that comparison.

The `!!` operators are a second awkwardness. The compiler does not carry the null check over to the property access in the else branch, presumably because the properties are mutable, so each branch has to assert what it has just tested. It also reads the property twice. If something set `packetAmount` to null between the two reads, the flag 1 would already be in the parcel when the assertion failed. Passing the value as a parameter solves both: it is read once, and a parameter can be smart cast.

I will put the rule into one pair of private functions, `writeNullable` and `readNullable`, written as extensions on `Parcel`. The caller passes the value and a reference to the method that handles it, such as `Parcel::writeInt` or `Parcel::readFloat`. Every nullable field then takes one line on each side, and that line names the type being transferred. The field order can be read straight down.

`Parcel` has `writeValue` and `readValue`, which accept null and would need no helpers. I decide against them because they store their own type marker instead of our 0 or 1, so the layout would change, and the read side would need casts from an untyped result. Generating the whole implementation with the Kotlin parcelize plugin is a bigger step: it depends on the build setup, and it would hand the layout over to the plugin. Neither fits a request that keeps the layout fixed.

Separate helpers for Int and Float would also work, but that means four functions in which the flag rule again appears twice per direction. One generic pair states it once. The type parameter is bounded by `Any`, so null can only mean an absent value. Marking the functions `inline` means that the method references need no function objects at run time, which keeps the cost close to the handwritten branches.

Take `detectReportNums` equal to 5. The present branch writes the ints 1 and 5, and `writeNullable(detectReportNums, Parcel::writeInt)` writes the same two ints. On the way back, the present condition reads 1, finds it is not 0 and reads 5; `readNullable(Parcel::readInt)` performs the same two reads and returns 5. With null, both versions write the single int 0, and both read that one int and return null without touching the next field.

For a mixed case, take `packetAmount` equal to 8.5, `perMaxValue` null and `packetNumber` equal to 0. Both versions write the int 1, the float 8.5, the int 0, the int 1 and the int 0. The last pair is the one to watch: a `packetNumber` of zero is a present value and must come back as 0, not as null. The helper compares the value itself with null, and the reader tests only the flag, so zero survives. After that, both versions continue with `residueAmount` at the same position.

The functions belong in the companion object, next to `createFromParcel`. The instance method `writeToParcel` can call private members of the companion, so both directions sit together without anything new becoming public. The comment above the constructor call describes the conditionals, so it has to shrink to the part about argument order, which stays essential. The header comment should say where the flag rule now lives. The rest of the program creates the bean with no arguments and uses it as a list element from the API and in the view model; neither is affected, since the constructor and `CREATOR` keep their signatures.

A test should write a bean to a `Parcel`, reset the data position and recreate it through `CREATOR`. Three beans are worth covering: one with all five nullable numbers set, one with all of them null, and one that mixes them and includes a zero. Each should also check a field that comes after the nullable ones, such as `residueAmount`, because a misplaced flag shows up there first. To pin the layout itself, the test can read the raw ints and floats in sequence and compare them with the flags and values expected.

@@ -4,7 +4,7 @@
  * properties. Each nullable number is written as a flag int (0 for null, 1 for present), followed
  * by the value only when present. Strings are written directly because Parcel can write and read
  * null strings. Adding a field means changing both methods and the constructor argument order
- * together.
+ * together. The flag format itself is handled only in writeNullable and readNullable.
  */
 package com.talvatia.envelope.bean
 
@@ -43,38 +43,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(redPacketUuid)
         // A value of 5 writes the two ints 1 and 5, while null writes the single int 0.
-        if (detectReportNums == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(detectReportNums!!)
-        }
-        if (detectReportRateNums == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(detectReportRateNums!!)
-        }
+        dest.writeNullable(detectReportNums, Parcel::writeInt)
+        dest.writeNullable(detectReportRateNums, Parcel::writeInt)
         dest.writeString(detectReportRateAvgScore)
         dest.writeString(detectReportRateSumScore)
-        if (packetAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(packetAmount!!)
-        }
-        if (perMaxValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(perMaxValue!!)
-        }
-        if (packetNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(packetNumber!!)
-        }
+        dest.writeNullable(packetAmount, Parcel::writeFloat)
+        dest.writeNullable(perMaxValue, Parcel::writeFloat)
+        dest.writeNullable(packetNumber, Parcel::writeInt)
         // Fields with non-null types are written without a presence flag.
         dest.writeFloat(residueAmount)
         dest.writeInt(residueNumber)
@@ -94,18 +69,16 @@
      */
     companion object CREATOR : Parcelable.Creator<RedEnvelopeBean> {
         override fun createFromParcel(parcel: Parcel): RedEnvelopeBean {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. In
-            // each conditional, the flag is read first and the value is read only when the flag is
-            // non-zero.
+            // Kotlin evaluates arguments left to right, so the reads follow the write order.
             return RedEnvelopeBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -117,6 +90,24 @@
             )
         }
 
+        /**
+         * Writes the flag 1 followed by [value], or only the flag 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reverses [writeNullable]: the value is read only when the flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun newArray(size: Int): Array<RedEnvelopeBean?> {
 
             // Parcel calls this when it reads arrays of this type. The slots start null and are
